The go-to-number tests only try the number 5 on the accepted side. Nothing checks that the bounds named in the range toast, 1 and the last message number, are accepted. Nothing checks that an accepted number shows no toast at all. An off-by-one in the range check could slip through.

Today goToNumberShowsThatMessage types "5" into the search dialog and checks two things: tvSMSNo reads "5", and txt_msgs2 holds bundled.get(4). The rejecting test covers 0, bundled.size() + 1, empty text and letters, and expects "Enter message number between 1 to " plus the size. The accepted side never touches the two bounds that the toast itself names. A check written as "< size" instead of "<= size", or "> 1" instead of ">= 1", would pass every current case. Also, the accepting case never looks at toasts. An activity that jumps correctly but still shows the range toast would go unnoticed.

I want one shared way to assert that a number is accepted. It should reset the toasts, search, check that no toast was shown, check the shown number, and check the message in a given text view. A helper next to search does this, with an explicit view argument, because the view that receives the message alternates. goToNumberShowsThatMessage then becomes a call to it with 5 and txt_msgs2. That keeps both of its old checks and adds the toast check. Copying those lines for each new number would repeat the pattern three times. For the toast check I use ShadowToast.shownToastCount(), which gives a plain zero to compare against. That avoids depending on what getTextOfLatestToast returns when nothing was shown.

A new case then visits both bounds from the starting message. With 30 bundled messages, searching "30" from message 1 should give tvSMSNo "30" and bundled.get(29) in txt_msgs2, which is the same landing view that "5" uses. Searching "1" next should flip back and show bundled.get(0) in txt_msgs1, just as swipes take turns between the two views. Under a wrong upper bound, the first search would instead produce the range toast and leave "1" showing. The new case would catch that on the toast count or on tvSMSNo.

The reset inside the helper matters. The starting activity or an earlier step may have left a toast behind, and that must not fail the count. Nothing else in the file changes. The rejecting loop keeps its own reset and its exact toast text.

@@ -204,9 +204,15 @@
 
 	@Test
 	public void goToNumberShowsThatMessage() {
-		search("5");
-		assertEquals("5", text(R.id.tvSMSNo));
-		assertEquals(bundled.get(4), text(R.id.txt_msgs2));
+		goTo(5, R.id.txt_msgs2);
+	}
+
+	@Test
+	public void goToNumberAcceptsBothEnds() {
+		// 1 and the last number are the bounds the range toast names, so both must be accepted.
+		// Each jump flips to the other text view, as swipes do.
+		goTo(bundled.size(), R.id.txt_msgs2);
+		goTo(1, R.id.txt_msgs1);
 	}
 
 	@Test
@@ -336,6 +342,15 @@
 		typeIntoDialog(R.id.btnSearch, R.id.editText1, R.id.button1, typed);
 	}
 
+	/** Goes to a valid number and checks it shows in the given text view without any toast. */
+	private void goTo(int number, int view) {
+		ShadowToast.reset();
+		search(String.valueOf(number));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(String.valueOf(number), text(R.id.tvSMSNo));
+		assertEquals(bundled.get(number - 1), text(view));
+	}
+
 	/** Opens a dialog with its button, types into its field and presses its button. */
 	private void typeIntoDialog(int opener, int field, int button, String typed) {
 		activity.findViewById(opener).performClick();
